A user's district number and district name are held as two separate strings. Nothing ties them together, so the profile can easily describe a district that does not exist. If the number changes to another district, the old name stays behind and is shown as if it belonged to the new number. A name can also be reported when no number is set at all. Blank or padded values are passed through unchanged.

The district should behave as one unit. A name is reported only while there is a number it can belong to. Moving to a different district drops the stale name. Blank values count as unset. None of this may change how existing profile data serializes.

Today the two district fields are plain storage. `getActivitDistrict` and `getActivitDistrictNo` return whatever the fields hold. The matching setters assign the argument unchanged. The field comment says it outright: the number and the name share their names with the two fields of SupportCity, and nothing keeps them consistent. The number is what identifies a district, and the name only describes it. Even so, the class treats them as two independent facts.

That leaves three concrete ways to reach a wrong state. First, a caller sets number "310115" and name "Pudong", then later sets number "310104". The name still reads "Pudong", now attached to a different district. Second, a name can be set while the number is null, and `getActivitDistrict` still returns it, although there is nothing it names. Third, blank or padded strings such as "  " or " 310115 " are stored and returned as they are. A caller comparing numbers, or checking for null to decide whether a district is set, gets a wrong answer.

The constraint that shapes the solution sits in the header comment. The class is Serializable with no declared serialVersionUID, so the JVM computes the id. The comment mentions only fields, but the computed id also covers every non-private method and constructor. Adding a public helper such as a combined setter, a "has district" query or a clear method would therefore change the id. Older serialized copies would then stop reading back, exactly as that comment warns. Declaring a serialVersionUID now would not help either: it would have to equal the value currently computed, and guessing it wrong breaks the same copies. So the feature has to live inside the bodies of the four existing district accessors, plus private members, which the computation leaves out. The header comment should also state the rule precisely, naming non-private methods as well as fields, so the next person does not undo this by accident.

With that settled, the rules are these. Both values are trimmed, and null, empty or whitespace-only values all count as unset. One private static helper, `normalizeDistrictValue`, does this in one place, so getters and setters cannot drift apart. The name is reported only while a number is present. When the number changes from one district to another, or is cleared, the name is dropped.

The getters normalize on every read rather than trusting the setters. The fields may well be filled without going through the setters; for a model in a remote data package, probably a JSON parser writes the fields directly. Normalizing in the getter means such values get the same treatment. `getActivitDistrictNo` returns the normalized number. `getActivitDistrict` first checks that the normalized number is non-null and returns null otherwise. Then it returns the normalized name. The fields themselves keep whatever the parser wrote, so any outgoing serialization of the raw fields is unchanged.

In the setters, `setActivitDistrict` stores the normalized name and nothing more. `setActivitDistrictNo` normalizes both the old and the new number. It drops the name only when the previous number was non-null and differs from the new one, a null new number included. Requiring a previous number matters for call order. The natural sequence of setting the name first and the number second must keep working. That sequence goes from a null number to a real one, and it must not wipe the name just set. Number first and name second works anyway. Only a real move away from a known district discards the name. Setting the same number again, even with extra spaces, compares equal after trimming and keeps the name.

I considered the alternative of having `setActivitDistrict` refuse or ignore a name while no number is set. That would break the name-first order just described. It would also do nothing for values that reach the fields directly. Hiding the orphaned name at read time covers both cases and keeps the setter simple. I also considered clearing the number when the name is cleared. I rejected it, because the number stays meaningful without a description and removing it would lose data that identifies the district.

Here is how the examples come out. Take number "310115", then name "Pudong", then number "310104". Today `getActivitDistrict` returns "Pudong" and `getActivitDistrictNo` returns "310104". With the change, the third call sees a previous "310115" that differs from "310104" and clears the name. The getters then return null and "310104". Now take a fresh user with only `setActivitDistrict("  ")`. Today the getter returns the two spaces. With the change, the name is stored as null. Even a non-blank name would read back as null until a number exists.

A padded number behaves like this. Set " 310115 " and then "310115". Today the getter first returns the padded string, and the second call replaces it. Nothing links either value to the name. With the change, both calls store "310115". The second call compares "310115" with "310115", finds them equal, and leaves the name alone.

Nothing else in the class is touched. The avatar, phone, name, status, verification and the three int codes keep their plain accessors. The profile screen reads name, phone, avatar and the status codes, and the tests set the phone and the status fields, so none of them see a difference. The district field comment has to change, because its claim that nothing keeps the pair consistent becomes false. It should now state the rules the accessors enforce.

`String.trim` and `String.isEmpty` come from the standard library, so no import is needed. The helper is private and static, and it adds neither a field nor a non-private member, so the computed serialization id is unchanged. The stored field layout is unchanged as well.

A test should pin down several things. Changing the number from one district to another clears the name. Setting the name before the number keeps it. Re-setting the same number with surrounding spaces keeps the name. Blank strings read back as null for both values. A name written while the number is null reads back as null until a number is set. Also worth a check: clearing the number with null drops the name, and a later new number does not bring the old name back.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile of one user: name, phone, avatar, district, a verification flag and several
  * int status codes. It implements Serializable with no declared serialVersionUID. The JVM-computed
- * id therefore changes whenever the fields change, and older serialized copies then stop reading
- * back.
+ * id therefore changes whenever the fields or the non-private methods change, and older serialized
+ * copies then stop reading back; helpers stay private for that reason.
  */
 package co.taldevex.driver.data.remote.model;
 
@@ -27,18 +27,31 @@
     private int vehicleStatus;
     /**
      * The district number and name are separate strings with the same names as the two fields of
-     * SupportCity, and nothing here keeps them consistent.
+     * SupportCity. The number identifies the district and the name only describes it: the accessors
+     * trim both, treat blank values as unset, report no name while the number is unset, and drop
+     * the name when the number is changed to a different district.
      */
     private String activitDistrictNo;
     private String activitDistrict;
     private int messageStatus;
 
+    /**
+     * Returns the district name, or null when it is blank or when there is no district number it
+     * could belong to. Values that reach the fields without passing through the setters are checked
+     * the same way.
+     */
     public String getActivitDistrict() {
-        return activitDistrict;
+        if (normalizeDistrictValue(activitDistrictNo) == null) {
+            return null;
+        }
+        return normalizeDistrictValue(activitDistrict);
     }
 
+    /**
+     * Returns the trimmed district number, or null when it is unset or blank.
+     */
     public String getActivitDistrictNo() {
-        return activitDistrictNo;
+        return normalizeDistrictValue(activitDistrictNo);
     }
 
     public String getAvatar() {
@@ -73,12 +86,26 @@
         return isVerified;
     }
 
+    /**
+     * Sets the district name. It is stored trimmed, and a blank name is stored as unset. The name
+     * may be set before the number; it is reported once a number is present.
+     */
     public void setActivitDistrict(String activitDistrict) {
-        this.activitDistrict = activitDistrict;
+        this.activitDistrict = normalizeDistrictValue(activitDistrict);
     }
 
+    /**
+     * Sets the district number. It is stored trimmed, and a blank number is stored as unset. When a
+     * number was already set and the new one names another district, or clears it, the old
+     * district name no longer applies and is dropped.
+     */
     public void setActivitDistrictNo(String activitDistrictNo) {
-        this.activitDistrictNo = activitDistrictNo;
+        String previous = normalizeDistrictValue(this.activitDistrictNo);
+        String next = normalizeDistrictValue(activitDistrictNo);
+        if (previous != null && !previous.equals(next)) {
+            this.activitDistrict = null;
+        }
+        this.activitDistrictNo = next;
     }
 
     public void setAvatar(String avatar) {
@@ -113,4 +140,16 @@
         isVerified = verified;
     }
 
+    /**
+     * Trims a district number or name and maps null, empty and all-whitespace values to null.
+     * Private so that it stays out of the serialization id computed for this class.
+     */
+    private static String normalizeDistrictValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
